The value popup only lets the user choose a number by dragging the seek bar. When a property has a wide range and a small step, one pixel of travel covers several values, so landing on an exact number is mostly luck. Users should be able to tap the displayed value and type the number they want, in the unit they see. The value should look tappable. A typed number settles on the nearest selectable step within the range, and unusable input changes nothing. Dragging and what confirm reports for a position stay as they are.

Today the popup has one way to pick a number, the seek bar. The value label, tvProgress, only displays: onClick knows the cancel and confirm buttons and tvSymbol, and a tap on the value has no branch. Confirm hands over selectedValue and selectedLabel, and the header says the change listener keeps those two in step with the bar.

The weakness is resolution. A bar that is a few hundred pixels wide cannot address a thousand positions individually with a finger. For a property running from 0 to 1000 in steps of 1, someone who wants 437 drags to the neighbourhood and then fights for the last few units. Scene conditions and actions are exactly where a precise threshold matters.

I want the typed number to be another way of moving the bar, not a second source of truth. If I wrote selectedValue directly from the text, I would need to repeat the conversion into raw value and label, and the two paths could drift apart. Turning the text into a bar position and letting the existing listener do the rest means that a typed 20 and a dragged 20 report the same strings.

Stepping buttons beside the bar would be the obvious alternative, but they need new views in the layout, and they are slow over a long distance. Tapping tvMin or tvMax to nudge by a step needs no layout work, but it reads as "jump to the end" and would surprise people. Tapping the value itself is the more natural gesture, and onClick already handles a tappable text view in the same way for the symbol.

The dialog can be a plain platform AlertDialog around an EditText. Its title is the text of tvMin and tvMax joined by a dash, so the allowed range is visible while typing, and the hint is the value currently displayed. The buttons use the platform's own OK and cancel strings, so no new translated resource is needed. I also ask for the keyboard to come up with the dialog, since typing is the only reason to open it.

The conversion has to respect that the bar counts step indexes starting at its own minimum. With a minimum of 10, a maximum of 30 and a step of 5, the bar runs from 10 to 14, and index 12 stands for (12-10)*5+10, which is 20. So I subtract the bar minimum, divide by the step, round to the nearest whole number and add the minimum back. The same formula should serve the percent types, because their bar minimum is also the first percentage they offer.

Take 22 on that property. Under the present code there is no way to enter it at all; the user can only drag. With typing, (22-10)/5 is 2.4, which rounds to 2, giving index 12 and therefore 20. Typing 99 gives 17.8, rounded to 18, so index 28, which is clamped to the bar maximum of 14 and becomes 30. Both results are values that dragging can reach too.

Scaled properties need one more factor, because the user types what the label shows while the bar is built from raw numbers. With scale 1, minimum 160 and step 5, typing 23.7 becomes 237; (237-160)/5 is 15.4, so 15 steps and index 175, which is raw 235 and reads as 23.5. I keep the arithmetic in BigDecimal so that decimal input is not bent by binary fractions, and I clamp before converting to int so an absurdly long number cannot overflow. Percent types are typed as percentages, so their factor is 1 whatever the scale.

There is one trap in simply calling setProgress. The bar does not notify its listener when the position does not change. Suppose the current value is 12 in the 10 to 30 example: it sits on index 10, the bar may already be there, and the label can still say 12.0. Typing 10 would then appear to do nothing. To avoid that I keep the listener in a field, barListener, and call it directly when the typed position equals the current one. Otherwise setProgress triggers it as usual.

Calling the listener in that case can have one visible effect: the reported value becomes what the listener computes for that position, as if the user had dragged away and back. I consider that right, since the user has explicitly chosen the position. Without any typing, nothing about the starting selection changes.

Unusable text is simple. An empty field, a lone minus sign or a lone point fails to parse, and I return without touching the bar, so the earlier choice stands. The keyboard offers a decimal point only when a scale applies and a minus sign only when the bar minimum is below zero, so most nonsense cannot be entered in the first place. A number outside the range is not nonsense; it clamps to the nearest end.

An input type other than the two percent ones and the empty one should not get this. The bar range is probably not configured for such a type, so there is no trustworthy position to map a number onto. For those the label stays inert. Where typing is available I underline the value, because otherwise nobody would discover it. Since initData may run again on the same popup, the setup also clears the underline and clickability when they no longer apply.

Callers construct the popup, set the device, usually the current value, then call initData and setOnConfirm. None of those signatures move, and OnConfirm receives the same four strings, so they gain the feature without any work. What still has to be checked on a device is that the dialog and its keyboard sit comfortably above the popup; the symbol menu already opens from there, so I expect no trouble.

A test should pin the mapping first: 22 gives 20 and 99 gives 30 for the 10 to 30 property with step 5, and 23.7 gives raw 235 for the scaled one. It should cover a percent property, an empty entry that leaves both reported strings alone, and typing the position the bar already holds, where the label must refresh. A last case should confirm that an unrecognised input type leaves the value without a click action or an underline.

@@ -4,19 +4,26 @@
  * the layout and dim the host activity, and dismissing restores it. The caller should set
  * setDeviceBean and setCurrent before initData, because initData reads both. initData looks up the
  * input type in the device schema, sets the bar range and labels, and installs a listener that
- * keeps selectedValue and selectedLabel in step with the bar. Confirm sends those values, the
- * symbol text and inputType to the listener, then dismisses.
+ * keeps selectedValue and selectedLabel in step with the bar. Tapping the value label opens a
+ * dialog for typing a number; the number is turned into a bar position, so it goes through that
+ * same listener. Confirm sends those values, the symbol text and inputType to the listener, then
+ * dismisses.
  */
 package com.zenrevo.daas.guard.Scene.ScenenDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -168,6 +175,21 @@
     private String selectedValue;
     private String selectedLabel;
 
+    /**
+     * Installed on the bar by initData. Kept so that a typed number can refresh the selection even
+     * when the bar is already at that position and would not notify by itself.
+     */
+    private SeekBar.OnSeekBarChangeListener barListener;
+    /**
+     * Distance between two neighbouring bar positions, in raw units or in percent.
+     */
+    private int typedStep = 1;
+    /**
+     * Multiplier from the number the user types to the number the bar is built from: 10^scale for
+     * scaled properties, 1 for all others.
+     */
+    private double typedFactor = 1;
+
     @Override
     public void onClick(View v) {
         if (R.id.btnCancel == v.getId()) {
@@ -177,6 +199,8 @@
                 listener.confirm(selectedValue, tvSymbol.getText().toString(), selectedLabel,inputType);
             }
             dismiss();
+        } else if (R.id.tvProgress == v.getId()) {
+            showInputDialog();
         } else if (R.id.tvSymbol == v.getId()) {
             // Offers less, equal and greater next to the symbol. The chosen text replaces the
             // symbol, and confirm reads it back from the view.
@@ -361,7 +385,7 @@
             tvProgress.setText(curr + unit);
         }
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This inverts the index mapping, so index 12 with min 10 and step 5 gives
@@ -421,10 +445,95 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(barListener);
         // The listener is registered first so that this initial position, when it moves the bar,
         // already updates the selection and label through it.
         seekBar.setProgress(Integer.valueOf(prog));
+        setUpTyping(propertyBean);
+    }
+
+    /**
+     * Makes the value label tappable when the bar range is known, which is the case for plain and
+     * percent types. Any other input type leaves the label as plain text.
+     */
+    private void setUpTyping(PropertyBean propertyBean) {
+        boolean isPercent = "percent".equals(inputType) || "percent1".equals(inputType);
+        boolean canType = isPercent || TextUtils.isEmpty(inputType);
+        typedStep = Integer.valueOf(propertyBean.getStep());
+        // Percentages are typed as shown, so a scale only matters for plain values.
+        typedFactor = !isPercent && propertyBean.getScale() > 0 ? Math.pow(10, propertyBean.getScale()) : 1;
+
+        tvProgress.setOnClickListener(canType ? this : null);
+        tvProgress.setClickable(canType);
+        // The underline is the only hint that the value can be tapped.
+        if (canType) {
+            tvProgress.setPaintFlags(tvProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvProgress.setPaintFlags(tvProgress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks for a number in the displayed unit. The title shows the allowed range and the hint shows
+     * the present value.
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(mActivty);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (typedFactor > 1) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (seekBar.getMin() < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(type);
+        input.setHint(tvProgress.getText());
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivty)
+                .setTitle(tvMin.getText() + " - " + tvMax.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTyped(input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Moves the bar to the step nearest to the typed number, limited to the bar range. For example,
+     * 22 with min 10 and step 5 gives index 12, which stands for 20. Text that is not a number
+     * leaves the selection alone.
+     */
+    private void applyTyped(String text) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Limited before the conversion to int, so a very long number cannot overflow.
+        BigDecimal barMin = new BigDecimal(seekBar.getMin());
+        int progress = typed.multiply(new BigDecimal(typedFactor))
+                .subtract(barMin)
+                .divide(new BigDecimal(typedStep), 0, BigDecimal.ROUND_HALF_UP)
+                .add(barMin)
+                .max(barMin)
+                .min(new BigDecimal(seekBar.getMax()))
+                .intValue();
+        if (progress == seekBar.getProgress()) {
+            // The bar does not notify when it stays put, but the label may still show a value
+            // between two steps.
+            barListener.onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     public int getSceneType() {
